The sprite sheet loader always decodes its XML bytes as UTF-8 and ignores the charset the document declares. A sheet saved in another encoding, such as ISO-8859-1 with accented names, is misread or rejected. Callers should be able to name the charset, or ask for it to be taken from the document itself. Existing callers must keep today's UTF-8 behaviour.

The constructor hands the input bytes to the pull parser with `input.setInput(new ByteArrayInputStream(xmlData),"UTF-8")`. The comment above it says so plainly: the bytes are decoded as UTF-8 whatever the document declares. The charset is a literal inside the constructor. Neither `load` nor the constructor's parameters give a caller any way to change it. A sprite sheet written by a tool that emits Latin-1 or UTF-16 cannot be read correctly, even when its XML declaration states the right encoding.

`XmlPullParser.setInput(InputStream,String)` already covers both cases I need. Given a charset name, it uses that charset. Given null, it works the encoding out from the byte order mark or the XML declaration, and falls back to UTF-8. So the fix is to let the encoding flow in from outside instead of guessing or sniffing the bytes myself. I add a three-argument protected constructor that takes the encoding and passes it to `setInput` unchanged. The existing two-argument constructor delegates to it with "UTF-8". I also add `load(byte xml[],String encoding)`, and the existing `load(byte xml[])` delegates to it with "UTF-8". I keep the old signatures rather than change them. Today's caller does `SpriteSheetLoader.load(data)` followed by `loader.build()`, and that must compile and decode exactly as before. Subclasses may also rely on the protected two-argument constructor. I considered switching the default to null so that every caller would honour the declaration. That would quietly change how existing sheets are decoded, so auto-detection stays opt-in. The comment above `setInput` becomes false once the charset is a parameter, so I replace it with one that describes the parameter and what null means.

Take as an example a document declaring `encoding="ISO-8859-1"` that holds the byte 0xE9 in an attribute value. Under the current lines, and under the new `load(xml)`, it is decoded as UTF-8. There 0xE9 begins a multi-byte sequence that is not completed, so the parser probably either throws, making `load` return null, or yields a replacement character. With `load(xml,null)` or `load(xml,"ISO-8859-1")` the byte decodes as é. A plain ASCII document gives the same result under every one of these calls.

Edge cases: an unsupported charset name makes `setInput` throw an `XmlPullParserException`. That goes through `rethrow` like any other parse failure, and the new `load` overload catches it as an `Exception` and returns null, the same contract as now. The new `load` still catches only `Exception`, so Errors still propagate. Passing null is legal and means auto-detect, so I must not guard it into a default. The parsing order, the tables and `build` are untouched.

A test should load the same Latin-1 sheet three ways. With `load(xml)` the decoded text differs from the original, or the result is null. With `load(xml,"ISO-8859-1")` and with `load(xml,null)` the image, region, frame and animation names come back intact. A fourth case should check that a bogus charset name gives null rather than an exception.

@@ -21,10 +21,16 @@
 {
     protected SpriteSheetLoader(XmlPullParser input,byte xmlData[])
     {
+        this(input,xmlData,"UTF-8");
+    }
+
+    protected SpriteSheetLoader(XmlPullParser input,byte xmlData[],String encoding)
+    {
         try
         {
-            // The bytes are decoded as UTF-8 whatever the document itself declares.
-            input.setInput(new ByteArrayInputStream(xmlData),"UTF-8");
+            // The bytes are decoded with the given charset; a null encoding lets the parser take
+            // it from the document's byte order mark or XML declaration.
+            input.setInput(new ByteArrayInputStream(xmlData),encoding);
             glyphTable = XmlDataImageFile.readImageList(input);
 
             // The image table is copied into an array because the region reader resolves its
@@ -52,6 +58,13 @@
 
     public static SpriteSheetLoader load(byte xml[])
     {
+        return( load(xml,"UTF-8"));
+    }
+
+    // Decodes xml with the named charset; null lets the parser detect it from the document.
+    // An unsupported charset is a parse failure and yields null like any other.
+    public static SpriteSheetLoader load(byte xml[],String encoding)
+    {
         XmlPullParser input = XmlUtil.newPullParser();
         SpriteSheetLoader frameSheet = null;
 
@@ -59,7 +72,7 @@
         {
             // load catches only Exception, so an Error thrown while parsing still propagates to
             // the caller.
-            frameSheet = new SpriteSheetLoader(input,xml);
+            frameSheet = new SpriteSheetLoader(input,xml,encoding);
         }
         catch(Exception e)
         {
